The home page tests only ever look at the first item of each section. The screen test checks that the first flash-sale good, activity, second-hand product and curated product appear, and the click test opens only the first row of each list. A later item with a missing name, or one whose click passes the wrong id to its detail screen, goes unnoticed. Both tests should cover every item each home list holds and match it against the server's item at the same place. An empty section must still fail, as it does now.

Today theHomePageShowsEverySectionFromTheServerWithTheFlashSaleCountdown fetches a fresh IndexData through index() and asserts that the collected screen text contains four names. Each name is taken with get(0): flashSale.goodsInfo, activeInfo, secondHandMarket and carefullyMarket. eachItemOpensItsDetailScreen builds a table of four rows. Each row holds a list id, the detail activity class, the intent extra name and one id, again read with get(0). It then clicks position 0 of each list. The test name promises every section, but within a section only one item is checked, and a comment says so plainly.

So the gap is real. If the adapter for the flash-sale list bound the right name only to its first row, both tests would pass. The same goes for an item click listener that always opened the first product, or read the id from the wrong list. Position 0 is exactly the case where an off-by-one or a stale-item bug is least likely to show.

I want both tests to walk every position the list on screen holds. I drive the loop by the adapter's count rather than by the size of the server's list. The home page may well show only a slice of what the server sends, such as a few flash-sale goods. Looping over the server list would then fail on items that were never meant to appear. Looping over the adapter checks what the screen actually claims to show. If the screen shows more items than the server returned, index.xxx.get(i) throws IndexOutOfBoundsException, and the test fails as it should.

One thing must not loosen. Today get(0) on an empty server list throws, and a missing first row means the text check fails, so an empty section fails the test. A loop over zero items would silently pass. I therefore put the count in one small helper, items(home, listId). It reads the AdapterView's adapter count, asserts it is above zero with a message naming the list id, and returns it. Both tests share it, and every section must still hold at least one item.

For the text test I need the home fragment's view before the loops. The test already calls home(main), but only further down, just before the countdown checks. I move that single declaration up next to shown, so the countdown code below keeps using the same variable. The four first-item asserts become four short loops with the same assertTrue(shown, shown.contains(...)) form and the same fields: goodsName, activeName and prodName twice. I also rewrite the comment above them, because "Only the first item of each section is checked" would otherwise be false.

One assumption needs checking: that AppDriver.texts(main) picks up every row and not just the ones laid out on screen. The home lists probably sit inside the page's scroll view and are sized to their full height, as such home pages usually are. If some rows are never laid out, the loop shows it at once by printing the screen text in the failure message.

In the click test the fourth cell of each row can no longer be a single number. It has to give the id for any position. I considered storing a List<Integer> per row, but that means four separate loops that copy ids out of differently typed bean lists. An IntUnaryOperator per row, written as i -> index.flashSale.goodsInfo.get(i).goodsId and so on, keeps the table one line per list, like today, and reads the id straight from the bean. It needs one import, java.util.function.IntUnaryOperator, from the standard library. The lambdas capture index, which is assigned once and so effectively final.

The loop clicks position i with list.performItemClick. The view it passes is list.getChildAt(i - list.getFirstVisiblePosition()), so the right child is used even if the list ever scrolls. performItemClick accepts a null view, so an unlaid row still reaches the listener. The id argument becomes list.getItemIdAtPosition(i) instead of the literal 0. For position 0 a typical adapter returns 0, so the first click is what it was. For later rows the listener receives a real id rather than a made-up one. I keep calling AppDriver.run(main, 300) after each click and take the front activity as the detail screen, exactly as the current loop does between lists. The class check on detail.getClass() stays the same.

The id comparison changes shape slightly. The old assertEquals(row[3], getIntExtra(...)) compared a boxed Integer as Objects. The new one compares id.applyAsInt(i) with getIntExtra(...) as primitives. This is at least as strict, and the failure message shows plain numbers. The comment about getIntExtra defaulting to 0 still holds: a missing extra fails unless the expected id is 0.

Take an example where the flash-sale adapter holds three goods with ids 11, 12 and 13, and a listener that always opens the first good. Today the test clicks position 0, sees goods_id 11, expects 11 and passes. With the loop, position 1 opens an intent with goods_id 11 while the operator gives 12, so assertEquals fails with expected 12 and actual 11. Or suppose the curated list binds an empty name from its second row on. Today only carefullyMarket.get(0).prodName is searched for and found. Now carefullyMarket.get(1).prodName is missing from shown, and the assertion prints the whole screen text.

Nothing else moves. The pager check, the countdown bounds and the three-second tick are untouched. So are the banner link check, the like test and the entry-button test. token() and index() keep their signatures, and the search test that calls HomePageTest.token() still compiles and gets the same token. The new helper is private.

One edge case remains. If the section lists grow long, clicking every row with a 300 ms run each makes the click test slower. That is acceptable for a home page that shows a handful of items per section. It is still the cheapest way to catch a row-specific click bug.

@@ -43,6 +43,7 @@
 import java.time.LocalTime;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.IntUnaryOperator;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,23 +81,42 @@
         return h * 3600 + m * 60 + s;
     }
 
+    private static int items(View home, int listId) {
+        // The number of items the list on screen holds. A section without any fails here, as the
+        // checks of a first item always needed one.
+        AdapterView<?> list = home.findViewById(listId);
+        int count = list.getAdapter().getCount();
+        assertTrue("no items in list " + listId, count > 0);
+        return count;
+    }
+
     @Test
     public void theHomePageShowsEverySectionFromTheServerWithTheFlashSaleCountdown() throws Exception {
         Activity main = Home.mainScreen(Accounts.signedIn());
         IndexData index = index();
         String shown = AppDriver.texts(main);
-        // Only the first item of each section is checked, taken from a fresh index request.
-        assertTrue(shown, shown.contains(index.flashSale.goodsInfo.get(0).goodsName));
-        assertTrue(shown, shown.contains(index.activeInfo.get(0).activeName));
-        assertTrue(shown, shown.contains(index.secondHandMarket.get(0).prodName));
-        assertTrue(shown, shown.contains(index.carefullyMarket.get(0).prodName));
+        View home = home(main);
+        // Every item each list holds is checked against the item at the same place in a fresh
+        // index request; the list on screen sets how many, so it may show fewer than the server
+        // sends, but never more.
+        for (int i = 0; i < items(home, R.id.miaosha_list); i++) {
+            assertTrue(shown, shown.contains(index.flashSale.goodsInfo.get(i).goodsName));
+        }
+        for (int i = 0; i < items(home, R.id.activity_list); i++) {
+            assertTrue(shown, shown.contains(index.activeInfo.get(i).activeName));
+        }
+        for (int i = 0; i < items(home, R.id.used_list); i++) {
+            assertTrue(shown, shown.contains(index.secondHandMarket.get(i).prodName));
+        }
+        for (int i = 0; i < items(home, R.id.market_list); i++) {
+            assertTrue(shown, shown.contains(index.carefullyMarket.get(i).prodName));
+        }
         // The banner view's first child is taken as its pager; any children there mean at least
         // one banner page was built.
         ViewGroup pager = (ViewGroup) ((ViewGroup) main.findViewById(R.id.xb_home)).getChildAt(0);
         assertTrue(pager.getChildCount() > 0);
 
         // the countdown runs to today's end of the flash sale, a second per second
-        View home = home(main);
         // (the count was set when the page came; the clock of this machine has run on since)
         long left = Duration.between(LocalTime.now(), LocalTime.parse(index.flashSale.flashSaleEndTime)).getSeconds();
         // The bounds allow the shown count to be up to 300 s above the remaining time computed
@@ -122,21 +142,24 @@
         Activity main = Home.mainScreen(Accounts.signedIn());
         IndexData index = index();
         // Each row holds the list id, the detail screen expected, the intent extra carrying the
-        // id, and the id from the index data.
+        // id, and how to read the id of the item at a position from the index data.
         Object[][] rows = {
-                {R.id.miaosha_list, MallGoodsDetailActivity.class, "goods_id", index.flashSale.goodsInfo.get(0).goodsId},
-                {R.id.activity_list, HuodongDetailActivity.class, "param1", index.activeInfo.get(0).activeId},
-                {R.id.used_list, MarketDetailActivity.class, "param1", index.secondHandMarket.get(0).id},
-                {R.id.market_list, MarketDetailActivity.class, "param1", index.carefullyMarket.get(0).id},
+                {R.id.miaosha_list, MallGoodsDetailActivity.class, "goods_id", (IntUnaryOperator) i -> index.flashSale.goodsInfo.get(i).goodsId},
+                {R.id.activity_list, HuodongDetailActivity.class, "param1", (IntUnaryOperator) i -> index.activeInfo.get(i).activeId},
+                {R.id.used_list, MarketDetailActivity.class, "param1", (IntUnaryOperator) i -> index.secondHandMarket.get(i).id},
+                {R.id.market_list, MarketDetailActivity.class, "param1", (IntUnaryOperator) i -> index.carefullyMarket.get(i).id},
         };
         for (Object[] row : rows) {
             AdapterView<?> list = home(main).findViewById((Integer) row[0]);
-            // Clicks the first item; AppDriver.run then returns the activity in front.
-            list.performItemClick(list.getChildAt(0), 0, 0);
-            Activity detail = AppDriver.run(main, 300);
-            assertEquals(row[1], detail.getClass());
-            // getIntExtra defaults to 0, so a missing extra fails unless the expected id is 0.
-            assertEquals(row[3], detail.getIntent().getIntExtra((String) row[2], 0));
+            IntUnaryOperator id = (IntUnaryOperator) row[3];
+            for (int i = 0; i < items(home(main), (Integer) row[0]); i++) {
+                // Clicks the item at position i; AppDriver.run then returns the activity in front.
+                list.performItemClick(list.getChildAt(i - list.getFirstVisiblePosition()), i, list.getItemIdAtPosition(i));
+                Activity detail = AppDriver.run(main, 300);
+                assertEquals(row[1], detail.getClass());
+                // getIntExtra defaults to 0, so a missing extra fails unless the expected id is 0.
+                assertEquals(id.applyAsInt(i), detail.getIntent().getIntExtra((String) row[2], 0));
+            }
         }
     }
 
